On the device removal screen, going on to the hand-out step while every device is ticked deletes the whole list and moves on with nothing selected. The same happens when the ticked rows are the only ones with a selected position. In those cases both lists and the ticks should stay as they are, and the user should get the usual prompt to choose devices, so a stray tap loses nothing.

The handler for tv_dev_select asks its question too early. It tests selectedPositions.size() > 0, and only then calls removeCheckedItems and clearChecks. The size it looks at is the one before trimming, while what matters for the next step is what is left afterwards. The comment above the condition says one selected position is required, but the code only guarantees that for a moment. Once removeCheckedItems has run, the list may be empty, and the branch still goes on to build a new Bundle, which probably carries both lists to the next screen.

Take three devices with selectedPositions [0, 1, 2] and select-all ticked. Today the size is 3, so the condition passes. removeCheckedItems treats every row as checked and empties both lists, and the user moves on with nothing. With the new condition, keepsAnyPosition sees the ticked box and returns false, so neither list is touched. A less obvious case is a position list shorter than the device list: flags [true, false, false] with selectedPositions [4]. Today the size is 1 and the branch is entered, although the only position belongs to the ticked row. The new loop runs over min(3, 1) = 1 flag, finds it true and returns false.

I could move the size check to after removeCheckedItems, but by then the devices are already gone from the lists and the prompt would ask the user to choose from something the tap has just destroyed. Comparing checkedCount with the number of devices would avoid that, yet it misses the shorter position list, where devices remain but no position does. So I prefer a question that only reads state and follows the same rules as the removal: select-all means nothing survives, otherwise an entry survives when its flag is false and its index is within selectedPositions. Math.min keeps the loop inside both lists.

The old size test need not stay beside the new one. With an empty selectedPositions the loop has no rounds and the answer is false, so that case is refused as before. When nothing is ticked and there are positions with matching flags, the first flag is false and the branch runs as it does now. With [0, 1, 2] and flags [true, false, false], index 1 is unticked and the trimming goes ahead too. A refusal lands in the existing else branch, which probably already shows the prompt to pick devices; I expect to leave it alone. The comment over the condition has to say that the position must survive the trimming.

An existing test already starts this activity with a list of devices, so coverage can probably build on that. It should pin down that pressing the select control with everything ticked leaves both lists at their former size, keeps the ticks and opens no further screen. A second case should use the shorter position list, and a third should tick one of three devices and check that the remaining two still go forward.

@@ -191,9 +191,10 @@
                 toggleCheckAll();
                 break;
             case R.id.tv_dev_select:
-                // Requires at least one selected position. After trimming, it replaces the
-                // inherited bundle, so a later finishWithResult merges these keys into the result.
-                if (selectedPositions.size() > 0) {
+                // At least one selected position must survive the trimming; otherwise both lists
+                // and the ticks stay as they are. After trimming, it replaces the inherited
+                // bundle, so a later finishWithResult merges these keys into the result.
+                if (keepsAnyPosition()) {
                     removeCheckedItems();
                     clearChecks();
                     bundle = new Bundle();
@@ -246,6 +247,27 @@
         ivDevCheck.setChecked(false);
         adapter.setCheckedStates(checkStates);
         adapter.setItems(groupList);
+    }
+
+    /**
+     * Tells whether removeCheckedItems would leave at least one entry in selectedPositions, without
+     * changing anything. For example, flags [true, false, false] leave an entry when there are three
+     * positions, but none when there is only one.
+     */
+    private boolean keepsAnyPosition() {
+        // Select-all empties both lists, whatever the flags say.
+        if (ivDevCheck.isChecked()) {
+            return false;
+        }
+        // selectedPositions may be shorter than the device list, so only rows that have an entry
+        // in it count.
+        int count = Math.min(checkStates.size(), selectedPositions.size());
+        for (int i = 0; i < count; i++) {
+            if (!checkStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除选中项，保留未选中的数据
